The server scan treats any host that accepts a TCP connection on the probe port as a server. The check opens the connection and never reads the response. A device that runs some other web service on that port, answers /version with an error page, or accepts the socket and never replies is therefore reported through foundServer and returned as available. A connection that fails is also never disconnected. A host should count as available only when it actually answers the /version request with a successful HTTP status. A host that stays silent should give up within the same per-host timeout.

Today checkURLConnection sets a connect timeout and calls connect(). If that returns without an exception, it sets isOK to true. The comment above the call says this outright: nothing about the response is looked at, so anything listening on the port counts as available. checkListURLConnections builds "http://" + host + ":8185/version" for each address and relies on that boolean both for the result list and for listener.foundServer. The scan can therefore report devices that are not our server at all. That is the core weakness, and it sits entirely in how availability is decided.

The cause is that connect() only proves a TCP handshake. To know whether the right service is there, the request has to be sent and its status read. getResponseCode() does both. It sends the GET, parses the status line, and returns -1 if the reply is not valid HTTP. I count a status from HTTP_OK up to but not including HTTP_MULT_CHOICE as success, so any 2xx passes. HttpURLConnection follows same-protocol redirects by default, so a redirect that ends in 200 still passes, while a final 404 or 500 does not.

Reading the response brings a new way to hang. A host that accepts the socket but never writes anything would block getResponseCode() indefinitely, because no read timeout is set today. I set the read timeout to the same TIMEOUT as the connect timeout. Silent hosts then fail after about a second with a SocketTimeoutException, which the existing IOException catch already swallows into false. I considered a separate constant for the read timeout, but the per-host budget idea already lives in TIMEOUT, and one value keeps the scan's worst case easy to state. The comment on TIMEOUT has to change. It calls the value only a connect timeout, and a host that connects and then stays silent can now cost up to twice that.

The second defect is in the same lines. disconnect() is only reached on the success path. When connect() throws, the HttpURLConnection is never released. I move the connection variable out of the try and disconnect in a finally block when it is non-null. That covers the success case, a refused connection, a timeout, and a malformed URL where openConnection is never reached and the variable stays null.

The https-to-http rewrite stays exactly as it is. It is a separate concern, and the comment above it is still accurate. The two catch blocks also stay, so the method still never throws and still returns false on any failure.

Some examples with the URLs the list scan produces. For a host whose port 8185 runs an unrelated web server that answers /version with 404, the present code returns true, and the host lands in the result and in foundServer. With the new lines, getResponseCode() yields 404, which is not below 300, so the method returns false. For a host that accepts the TCP connection but never sends a byte, the present code returns true immediately. The new code waits up to 1000 ms on the read and then returns false. A real server answering 200 returns true in both versions. An unreachable host returns false in both, but its connection is now disconnected as well.

Callers will notice the difference. WifiScanTask assigns the returned list back to adrList, and it will now receive only hosts that really answered /version successfully, so it probably gets a shorter list on networks with other devices. A scan over hosts that connect but stay silent can also take longer than before. progressServer is still called once per handled host, and the IS_WORK stop check is untouched, so progress reporting and stopping behave as today. I also update the @return text of checkURLConnection and the loop comment so they describe the status requirement rather than plain availability.

A test should pin down four cases against a local server socket. A handler returning 200 on /version gives true. A handler returning 404 gives false. A socket that accepts and never responds gives false, and returns in roughly TIMEOUT rather than hanging. A closed port gives false. For the list method, only the 200 host should appear in the result and in foundServer, and progressServer should still be called once per address.

@@ -17,8 +17,9 @@
  */
 public class IPChecker{
     /**
-     * This is the connect timeout per host in milliseconds. Ten unreachable hosts can take about
-     * ten seconds in all.
+     * This is the connect timeout and the read timeout per host in milliseconds. Ten unreachable
+     * hosts can take about ten seconds in all; a host that accepts the connection but never
+     * answers can take up to twice this value.
      */
     private static final int TIMEOUT = 1000;
     /**
@@ -30,7 +31,7 @@
      * Check url
      * 
      * @param url
-     * @return true - if available. false if not.
+     * @return true - if the server answers the request with a 2xx status. false if not.
      */
     public static boolean checkURLConnection(String url){
 
@@ -38,18 +39,25 @@
         boolean isOK = false;
         // Only the first "https" is replaced, so an https scheme is probed over plain http.
         url  = url.replaceFirst("https", "http");
+        HttpURLConnection urlConnection = null;
         try{
-            HttpURLConnection urlConnection =
+            urlConnection =
                     (HttpURLConnection)new URL(url).openConnection();
 
             urlConnection.setConnectTimeout(TIMEOUT);
-            // Only the connection is opened; no status is read. Anything listening on the port
-            // counts as available.
-            urlConnection.connect();
-            isOK = true;
-            urlConnection.disconnect();
+            // The reply must arrive in time as well, or a silent listener would block the scan.
+            urlConnection.setReadTimeout(TIMEOUT);
+            // The request is sent and its status read. Only a 2xx answer counts as available;
+            // error pages and non-HTTP listeners do not.
+            int code = urlConnection.getResponseCode();
+            isOK = code >= HttpURLConnection.HTTP_OK
+                    && code < HttpURLConnection.HTTP_MULT_CHOICE;
         }catch (IOException e){
         }catch (Exception e){
+        }finally{
+            if (urlConnection != null){
+                urlConnection.disconnect();
+            }
         }
 
         return isOK;
@@ -72,7 +80,8 @@
         for (String u : list){
             if (IS_WORK){
                 try{
-                    // Each host is probed on port 8185 at path /version.
+                    // Each host is probed on port 8185 at path /version and must answer it with
+                    // a 2xx status to be reported.
                     url = new URL("http://" + u +":8185/version");
                     if (checkURLConnection(url.toString())){
                         result.add(u);
